A plan can have both a due mileage and a due date, but its progress does not follow the one that comes first. With a repeat mileage set, the date is ignored, so a plan whose date passed yesterday can be overdue and still show a mostly empty interval. A plan that has reached its mileage but has no repeat shows the date's share, or nothing at all.

Progress should describe whichever limit comes first, and an overdue plan should always show a full interval. Due states and the mileage-or-date indication must stay as they are.

A Due carries two things that a reader naturally puts side by side: the state, which says how urgent the plan is, and the progress, which says how much of the interval is used up. They are worked out from different rules. The state looks at both limits, because a passed date or a reached mileage each give OVERDUE. The progress looks at one limit, and it picks that limit by which fields of the plan are filled in, not by which of the two runs out first.

The cause sits at the top of progress. If dueKm is set and repeatKm is positive, it returns the mileage share straight away and byDate is never consulted. Only when there is no usable repeat does it fall through to the date. That is a fair rule for a plan with a single limit, but for one with both it answers a question nobody asks. The service is due at the earlier of the two, so the share should belong to that one.

Take a plan with dueKm 60000, repeatKm 10000 and a date of yesterday, on a car at 52000 km. The interval starts at 50000, so the present lines give 2000 / 10000, which is 0.2, while the state is OVERDUE. With the new lines kmLeft is 8000, so kmReached is false, datePassed is true and dateFirst becomes true. The mileage share is still 0.2 but is passed over, and the date share is used. That share counts from the creation of the plan, and with the date already behind us it is 1.

The second gap is on the mileage side. Take dueKm 60000 without a repeat at 60300 km, and a date 100 days after the plan was created, with 30 days gone. Today the missing repeat sends the calculation to the date, which gives 0.3 for a plan that is OVERDUE. If the same plan has no date, the result is null. The reason for null is that the start of the interval is unknown, but once the mileage is reached the start no longer matters: whatever the interval was, all of it is behind. So kmShare returns 1 when kmLeft is zero or negative, before it asks about the repeat, and both variants of this plan come out as 1.

The simplest alternative is to force 1 whenever the state is OVERDUE and leave the rest alone. It would remove the worst contradiction, but a plan whose date is ten days away and whose mileage is forecast for next year would still show the mileage share right up to the day it turns overdue, and then jump to full. Another option is to take the larger of the two shares. That avoids comparing dates, but the larger share is not always the nearer limit: 80 percent of a two-year interval can leave more time than 50 percent of a short one. The code already has byDate and dateByKm in the same units, so comparing them directly is more honest.

I also consider reusing byMileage as the selector, since it nearly says what I need. The trouble is the case where dateByKm is null. Then byMileage is false for any unreached mileage, and using its negation would switch such plans to the date even though nothing shows that the date is nearer. Without a forecast the two limits cannot be compared, so I keep today's preference for mileage there, unless the date has already passed. Hence a separate dateFirst: the mileage is not reached, a date exists, and it is either passed or strictly earlier than the forecast.

The boundaries follow from that. When the date and the forecast fall on the same day, dateFirst is false and mileage wins, which agrees with the `<=` in byMileage. When both limits are exceeded, kmReached keeps dateFirst false, and the mileage share is 1 anyway. When mileage comes first but is not reached and there is no repeat, its share is still unknown, so the date share remains the fallback, as now. A plan with only one limit and an unreached mileage gets what it gets today.

Since the two overdue tests now matter in three places, I give them names, datePassed and kmReached, and use them for the state, byMileage and dateFirst. The conditions themselves do not change: isBefore keeps the due day itself from being overdue, and kmLeft of exactly 0 still counts as reached. The check on byKm in byMileage goes away safely, because kmLeft is null whenever byKm is. The mileage formula moves to kmLeft as well: the repeat minus what is left, over the repeat, is the same number as before.

Callers keep the same entry point and arguments. The reminder code and the garage view model both call of, and the existing test that expects 0.5 for dueKm 55000 with repeatKm 10000 corresponds to 5000 km left, which is still 0.5 as long as no earlier date is set on that plan; it probably has none. What they will notice is a different progress value for plans with two limits, and 1 in place of null for a reached mileage with neither repeat nor date.

Tests should pin the two examples above, plus a date that lies ahead but before the forecast, where the date share must win, and the opposite order, where the mileage share must win. I would also cover a reached mileage with no date and no repeat, and a future date with no forecast available, where mileage still has to lead. One further check is worth having over all the overdue cases: the state is OVERDUE and progress is exactly 1, whichever limit caused it.

@@ -22,6 +22,9 @@
         val byKm: Int? = plan.dueKm
         // Zero or negative means the planned mileage is already reached.
         val kmLeft: Int? = byKm?.let { it - mileage.km }
+        // в сам день плана срок по дате ещё не прошёл
+        val datePassed = byDate != null && byDate.isBefore(on)
+        val kmReached = kmLeft != null && kmLeft <= 0
         val dateByKm: LocalDate? = byKm?.let { Forecast.dateAtKm(mileage, it, on) }
         val dueLater: LocalDate? = byDate?.minusDays(plan.leadDays.toLong())
         // по пробегу напоминаем заранее, за leadKm
@@ -32,15 +35,19 @@
         val alertOn: LocalDate? = listOfNotNull(dueLater, kmSoft).minOrNull()
 
         // срок задаёт пробег: он уже достигнут или наступит не позже даты
-        val byMileage = (byKm != null && kmLeft != null && kmLeft <= 0)
+        val byMileage = kmReached
             || (dateByKm != null && byDate != null && dateByKm <= byDate)
             || (dateByKm != null && byDate == null)
+
+        // Дата опережает пробег: уже прошла или наступит раньше прогноза. Это не просто !byMileage:
+        // без прогноза сравнивать не с чем, и непрошедшая дата вперёд не выходит.
+        val dateFirst = !kmReached && byDate != null
+            && (datePassed || (dateByKm != null && byDate < dateByKm))
 
         // Branch order matters: a passed date or reached mileage gives OVERDUE before any reminder
         // date is considered.
         val state: DueState = when {
-            byDate != null && byDate.isBefore(on) -> DueState.OVERDUE
-            kmLeft != null && kmLeft <= 0          -> DueState.OVERDUE
+            datePassed || kmReached                -> DueState.OVERDUE
             alertOn == null                        -> DueState.LATER
             !on.isBefore(alertOn)                  -> DueState.NOW
             // SOON opens SOON_DAYS before alertOn: with alertOn on day 100, days 70 to 99 are
@@ -58,23 +65,24 @@
             alertOn = alertOn,
             state = state,
             byMileage = byMileage,
-            progress = progress(plan, mileage, byDate, on),
+            progress = progress(plan, kmLeft, byDate, dateFirst, on),
         )
     }
 
     /**
-     * Доля пройденного интервала: по пробегу, если задан повтор, иначе по дате от создания плана.
-     * Если интервал неизвестен — null.
+     * Доля пройденного интервала по тому пределу, который наступает раньше: по дате от создания
+     * плана, если [dateFirst], иначе по пробегу. Если доля по пробегу неизвестна, берём дату.
+     * У просроченного плана доля всегда 1. Если интервал неизвестен — null.
      */
-    private fun progress(plan: Plan, mileage: Mileage, byDate: LocalDate?, today: LocalDate): Float? {
-        val byKm = plan.dueKm
-        val every = plan.repeatKm
-        if (byKm != null && every != null && every > 0) {
-            val lastKm = byKm - every
-            // With dueKm 60000 and repeatKm 10000 the interval starts at 50000, so at 55000 km
-            // progress is 0.5.
-            return ((mileage.km - lastKm).toFloat() / every).coerceIn(0f, 1f)
-        }
+    private fun progress(
+        plan: Plan,
+        kmLeft: Int?,
+        byDate: LocalDate?,
+        dateFirst: Boolean,
+        today: LocalDate,
+    ): Float? {
+        val byKm = kmShare(plan, kmLeft)
+        if (byKm != null && !dateFirst) return byKm
         if (byDate != null) {
             // Integer division of createdAt milliseconds gives the UTC epoch day the plan was
             // created.
@@ -87,6 +95,19 @@
         return null
     }
 
+    /**
+     * Доля по пробегу. Начало интервала известно только при повторе, но достигнутому пробегу
+     * оно не нужно: интервал уже пройден целиком.
+     */
+    private fun kmShare(plan: Plan, kmLeft: Int?): Float? {
+        if (kmLeft == null) return null
+        if (kmLeft <= 0) return 1f
+        val every = plan.repeatKm
+        if (every == null || every <= 0) return null
+        // With repeatKm 10000 and 5000 km left, half of the interval is behind: 0.5.
+        return ((every - kmLeft).toFloat() / every).coerceIn(0f, 1f)
+    }
+
     /** Сортировка: по состоянию, затем по ближайшей дате, затем по названию. */
     fun order(list: List<Due>): List<Due> = list.sortedWith(
         compareBy({ it.state.ordinal }, { it.on ?: LocalDate.MAX }, { it.plan.title }),
